The note header can be given one note after another, but it carries state over from the earlier ones. Once a note with an editable draft has been shown, later notes without one still offer edit and delete, and title taps still treat them as editable. Actions hidden for a read-only notebook can likewise stay hidden for the next note. A pending skipped title tap and an open copy popup also outlive the title they belong to. Each call should leave the header matching the note it was given. A header filled for the first time must look as it does today.

The need comes from the way setData decides on the two actions. It looks up the local draft, and if that draft exists with an edit status other than 2 it sets editable to true. No branch sets editable to false, and the field comment says as much. The flag therefore answers the question "has any note shown here so far been editable", while the code that reads it wants to know about the current note.

The visibility of deleteView and editView has the same weakness from another angle. Both are made VISIBLE when editable is true, both are made GONE when the draft's notebook has operable 0, and deleteView is made VISIBLE again when the user auth grants delete with value 1. When none of those conditions holds, neither view is touched, so it keeps whatever the previous note left on it.

Take a header that first receives a note whose draft has edit status 1 and no notebook cid, then a note with no draft and no user auth. Under the present lines the first call sets editable to true and shows both views. On the second call currentNote is null, so the first condition is skipped, but editable is still true and both views are set VISIBLE again. The second note offers edit and delete although nothing about it allows them. Under the new lines isDraftEditable returns false for the null draft, editable becomes false, and both views go back to the visibility they had in the layout.

The opposite order goes wrong as well. Suppose the first note has a draft with edit status 2 in a notebook with operable 0, and the second has no draft. Today the first call leaves editable false and sets both views to GONE, and the second call changes nothing, so they stay GONE because of a notebook the second note has no link to. With the new lines the second call starts again from the layout's visibility. If the layout hides both views, which is probably the case, the screen looks the same, but the result no longer depends on which note came first.

The simplest repair would be to set editable to false and hide both views at the top of the block. I don't want to assume GONE, though. Today a first call with no draft leaves the views as the layout declares them, and I would be guessing at that declaration. Reading getVisibility from both views in initViews, right after they are found, gives the true starting point and keeps the first call identical whatever the layout says.

Given that baseline, I prefer to work out both visibilities as local values and apply them once, in bindActions. The precedence stays as it is now: a read-only notebook beats an editable draft, and a delete permission beats the notebook for the delete view only. Writing the first pair as an if with an else, notebook first, gives the same outcome as showing and then hiding. A draft with status 1 in a notebook with operable 0, with delete granted, still ends with delete visible and edit gone.

The three questions behind that decision become small methods: whether the draft is editable, whether its notebook is read-only, and whether delete is granted. The blank-cid check and the null checks move along unchanged, so a draft without a notebook cid still triggers no notebook lookup. Splitting them out lets bindActions read as the precedence rule itself, which is the part someone will want to check later.

There is one oddity I leave alone on purpose. A draft with status 1 in a read-only notebook keeps editable at true even though both actions are hidden, so title taps on such a note still count as taps on an editable one. That may or may not be intended, but it concerns a single note and not what is carried between notes. Changing it would alter what listeners receive on a first call, so editable continues to depend on the draft alone.

Two more pieces of state belong to the title and not to the note's permissions. The link callback of the title turns suppressNextClick on, and the flag stays on until a title tap uses it up. If the header gets another title before that happens, the first real tap on the new title does nothing. The flag is a leftover of a tap on text that is no longer there, so it should go when that text goes.

The copy popup is the other one. showCopyPopup keeps the window in a local variable and hands it to DialogManager, but no field of the item holds it, so setData has no reference of its own to close it with. The copy button ends up in copyTitle, which copies the displayed title. If a user long-presses a note titled "Plan" and the header then receives one titled "Minutes" while the popup is open, pressing copy puts "Minutes" on the clipboard. With the new lines the popup closes as soon as the new title arrives, and a fresh long press is needed to copy it.

I don't want to close the popup or clear the flag on every call, because a host probably calls setData again for the same note after a refresh, and closing the popup under the user's finger would be a step backwards. So resetTitleState compares titles and does nothing when they are equal. It compares against a remembered shownTitle and not against the title in noteInfo, since a host could change the title inside the same NoteInfo object and pass it in again, and the two would then look equal.

The comparison has a small limit: two different notes with the same title count as unchanged. For the popup that is harmless, since the copied text is the same either way. For the flag it means one tap may still be swallowed in that rare case, which I accept in return for leaving refreshes undisturbed. The reset has to run before the new title is put in place, so it goes first in setData. Dismissing the window also triggers its dismiss listener, which sets the title's background back to white, so no highlight is left behind and I need no extra code for it.

The public names stay as they are, and so does the meaning of a single call on a fresh item. What a host can notice is that editable may now return to false, that the action views return to their layout visibility, and that the popup closes on a title change. The views are public fields, so a host that sets editView or deleteView visibility itself before calling setData could now see that overridden for a note without a draft. None is known to me, but it still has to be checked, as does any host that sets editable directly.

Tests should reuse one item for several notes. An editable draft followed by a note without a draft must give editable false and the visibility the layout declares. The same note bound twice, with edit status 1 and then 2, must lose its actions. A read-only notebook with delete granted must show delete and hide edit. For the title, a pending skip and an open popup must both survive a second call with an equal title and both be gone after a call with a different one. A first call on a new item, with and without a draft, should pin today's look.

@@ -3,7 +3,8 @@
  * optional sharing-state icon, the read count, the praise button, and the edit and delete actions.
  * setData fills every part from a NoteInfo. It uses the draft manager's local copy of the note,
  * that copy's notebook and the note's user auth to decide which actions show, and showSign and
- * fromMode must be set before it runs. Title taps go through onClick, and showCopyPopup puts a
+ * fromMode must be set before it runs. Every call decides the actions afresh, so one item can show
+ * several notes in turn. Title taps go through onClick, and showCopyPopup puts a
  * copy button above the title. Listener objects built with this item reach its private members
  * through the static accessors, and setting suppressNextClick makes onClick skip one title tap.
  */
@@ -88,7 +89,8 @@
      */
     public Note currentNote;
     /**
-     * While true, the next title tap only clears this flag and performs no action.
+     * While true, the next title tap only clears this flag and performs no action. setData also
+     * clears it when the title changes.
      */
     public boolean suppressNextClick = false;
     /**
@@ -96,10 +98,26 @@
      */
     public boolean showSign = true;
     /**
-     * setData sets this to true when a local draft exists whose edit status is not 2, and it never
-     * sets it back to false.
+     * Set by every setData call: true when the note has a local draft whose edit status is not 2,
+     * and false otherwise. Title taps read it as well as the action views.
      */
     public boolean editable = false;
+    /**
+     * Visibility of the delete view as the layout declares it, which setData starts from.
+     */
+    private int defaultDeleteVisibility;
+    /**
+     * Visibility of the edit view as the layout declares it, which setData starts from.
+     */
+    private int defaultEditVisibility;
+    /**
+     * Title given to the latest setData call, without the state icon; null before the first call.
+     */
+    private CharSequence shownTitle;
+    /**
+     * Copy popup shown last, which may already be closed; null when there is none to close.
+     */
+    private PopupWindow copyPopup;
 
     public NoteBodyTopItem(Context context) {
         super(context);
@@ -163,6 +181,9 @@
         readCountView = (TextView) findViewById(R.id.tv_read_count);
         deleteView = (TextView) findViewById(R.id.tv_delete);
         editView = (TextView) findViewById(R.id.tv_edit);
+        // Read before any note is shown, so these are the values from the layout.
+        defaultDeleteVisibility = deleteView.getVisibility();
+        defaultEditVisibility = editView.getVisibility();
         titleView = (TextView) findViewById(R.id.tvTitle);
         praiseButton = (Button) findViewById(R.id.btnPraise);
         praiseCountView = (TextView) findViewById(R.id.tv_praise_count);
@@ -176,11 +197,14 @@
     }
 
     /**
-     * Fills the header from a note, and the order of steps matters. The title text is set before
-     * the state icon is appended. The draft lookup runs before edit and delete are shown; the
-     * notebook check may then hide both, and delete permission may show delete again.
+     * Fills the header from a note, and the order of steps matters. Leftovers of the previous title
+     * are dropped before the new one is set, and the title text is set before the state icon is
+     * appended. The draft lookup runs before bindActions, which depends on its result. The method
+     * may be called again with the same note or another one; the edit and delete actions never
+     * depend on the notes shown before.
      */
     public void setData(NoteInfo data) {
+        resetTitleState(data.getTitle());
         noteInfo = data;
         String name = data.getCreaterName();
         // Looks up the display name using the creator id as a string, with the note's creator name
@@ -227,38 +251,10 @@
                 }
             }
         }
-        // When no draft exists, these steps leave the edit and delete views as they are.
+        // A note without a draft sets editable back to false here.
         currentNote = noteManager.getNote(noteInfo.getCid());
-        if (currentNote != null && currentNote.getEditStatus() != 2) {
-            editable = true;
-        }
-
-        if (editable) {
-            deleteView.setVisibility(VISIBLE);
-            editView.setVisibility(VISIBLE);
-        }
-
-        if (currentNote != null) {
-            NoteBook notebook = null;
-            // A notebook with operable 0 hides both actions, even when the draft is editable.
-            if (!StringUtils3.isBlank(currentNote.getNotebookCid())) {
-                notebook = NoteBookManager.getInstance(context).getNoteBook(currentNote.getNotebookCid());
-            }
-            if (notebook != null && notebook.getOperable() == 0) {
-                deleteView.setVisibility(GONE);
-                editView.setVisibility(GONE);
-            }
-        }
-
-        // Delete permission 1 in the note's user auth shows the delete view again, even after the
-        // notebook check hid it.
-        UserAuth userAuth = noteInfo.getUserAuth();
-        if (userAuth != null) {
-            final OperationAuth operationAuth = userAuth.getOperationAuth();
-            if (operationAuth != null && operationAuth.getDelete() == 1) {
-                deleteView.setVisibility(VISIBLE);
-            }
-        }
+        editable = isDraftEditable(currentNote);
+        bindActions();
 
         // A positive read count turns the text blue and makes it clickable; zero or less turns it
         // grey.
@@ -296,6 +292,79 @@
             }
             setPraiseCount(noteInfo.getPraise_count());
         }
+    }
+
+    /**
+     * Drops what a link tap or a long press left behind for the title shown so far: the pending
+     * skip of the next title tap and an open copy popup. An equal title keeps both, so refreshing
+     * the displayed note does not disturb the user.
+     */
+    private void resetTitleState(CharSequence newTitle) {
+        if (TextUtils.equals(shownTitle, newTitle)) {
+            return;
+        }
+        shownTitle = newTitle;
+        suppressNextClick = false;
+        dismissCopyPopup();
+    }
+
+    /**
+     * Closes the copy popup if it is still open; its dismiss listener removes the highlight from
+     * the title.
+     */
+    private void dismissCopyPopup() {
+        if (copyPopup != null) {
+            copyPopup.dismiss();
+            copyPopup = null;
+        }
+    }
+
+    /**
+     * Decides both action views from the layout's visibility, currentNote, editable and the note's
+     * user auth. A read-only notebook hides both actions, even when the draft is editable. Delete
+     * permission shows the delete view in any case, even in a read-only notebook.
+     */
+    private void bindActions() {
+        int deleteVisibility = defaultDeleteVisibility;
+        int editVisibility = defaultEditVisibility;
+
+        if (isNotebookReadOnly(currentNote)) {
+            deleteVisibility = GONE;
+            editVisibility = GONE;
+        } else if (editable) {
+            deleteVisibility = VISIBLE;
+            editVisibility = VISIBLE;
+        }
+
+        if (isDeleteGranted(noteInfo.getUserAuth())) {
+            deleteVisibility = VISIBLE;
+        }
+
+        deleteView.setVisibility(deleteVisibility);
+        editView.setVisibility(editVisibility);
+    }
+
+    private boolean isDraftEditable(Note draft) {
+        return draft != null && draft.getEditStatus() != 2;
+    }
+
+    /**
+     * True only when the draft names a notebook that is found and has operable 0.
+     */
+    private boolean isNotebookReadOnly(Note draft) {
+        if (draft == null || StringUtils3.isBlank(draft.getNotebookCid())) {
+            return false;
+        }
+        NoteBook notebook = NoteBookManager.getInstance(context).getNoteBook(draft.getNotebookCid());
+        return notebook != null && notebook.getOperable() == 0;
+    }
+
+    private boolean isDeleteGranted(UserAuth userAuth) {
+        if (userAuth == null) {
+            return false;
+        }
+        OperationAuth operationAuth = userAuth.getOperationAuth();
+        return operationAuth != null && operationAuth.getDelete() == 1;
     }
 
     public void setShowSign(boolean showSign) {
@@ -407,7 +476,9 @@
     }
 
     /**
-     * Copies the displayed title to the clipboard after trimming. The state icon is a space in the
+     * Copies the displayed title to the clipboard after trimming. setData closes the copy popup
+     * before it shows a different title, so the copied title is the one that was long-pressed.
+     * The state icon is a space in the
      * text, so trimming drops it when it ends the title. Example: a title followed by the
      * separator space and the icon space copies as the plain title, and an icon alone copies as an
      * empty string.
@@ -423,7 +494,8 @@
 
     /**
      * Calls onTitleClick before any check. Then, for a loaded note with non-empty title text, it
-     * highlights the title and shows a one-button copy popup above it.
+     * highlights the title and shows a one-button copy popup above it. The popup is remembered, so
+     * that setData can close it when the title changes.
      */
     private void showCopyPopup() {
 
@@ -477,6 +549,7 @@
             yPos = minY;
         }
         popupWnd.showAtLocation(this, Gravity.TOP, 0, yPos);
+        copyPopup = popupWnd;
         DialogManager.getInstance().add(popupWnd);
     }
 }
